Covers are unreliable in two ways. A cover that fails to load leaves an anonymous gray box that looks the same as one still loading, and it stays gray for as long as it is on screen, even after the connection returns. And when a poster already showing one cover is given another address, it keeps the old picture under the new title. A poster should always show the cover it was asked for, display the series title when there is none to show (larger on the featured card), and pick up the cover by itself once the server can be reached again. Covers that can never load should not be requested repeatedly.

I start with what `Poster` does now. It holds one nullable `ImageBitmap` from `produceState`, starting from whatever `covers` has for the address. If that is null and the address starts with "http", it downloads and decodes once on `Dispatchers.IO`, and `runCatching` with `getOrNull` turns every failure into null. The box is painted `PageGray`, and an image goes on top if there is one.

The first weakness is that null means too much. It stands for a download in progress, a dropped connection, a missing file, a body that is not a picture, and an address that was never a web address. All of them look identical, and nothing downstream can tell which is worth another attempt. The producer block simply ends, so a cover that fails during a brief outage stays gray until the poster leaves the composition and comes back.

The second weakness is less obvious and worse, because it shows something false. `produceState` restarts its producer when its key changes, but it remembers its state object without regard to that key. The initial value is used only the first time. So when `url` changes in place, the producer runs again with `value` still holding the previous bitmap, `value == null` is false, and the new cover is never fetched.

A concrete case: a poster shows the cover for address A and is then recomposed with address B. Today the guard sees A's bitmap and skips the download, while `PosterImage` already describes the box with B's label. With the new code the state lives inside `key(url)`, so B gets a fresh state. If `covers` holds B, it appears at once. Otherwise the box is plain while B loads, and A's picture is gone.

I could reset `value` at the top of the producer, but an effect runs after composition, so the old cover could still be drawn briefly. Keying the state makes the wrong picture impossible instead of short-lived, and it lets the starting value be computed afresh for each address. That value comes from `initialCover`: ready if kept in memory, loading for a web address, unavailable for anything else.

For what is drawn I want three explicit states, so `CoverState` is loading, unavailable or ready. Loading keeps the plain gray box, because flashing a title for a moment on every normal load would be noisy. Unavailable shows the title, centred and limited to three lines. Ready draws the same cropped image as before. Once a first attempt fails the title stays during later attempts, so the tile does not flicker between two looks.

One attempt needs its own outcome, separate from what is drawn, because two failures that look the same call for different behaviour. `CoverFetch` therefore separates a loaded picture, an unreachable server and a missing picture. An `IOException` generally means a later attempt may work. A malformed address is also an `IOException` by type, so I exclude it explicitly; it will be just as malformed a minute later.

HTTP errors need the status code and not just the exception, since asking for the input stream of an error response throws an `IOException` whatever the status is. A 404 would then look like an outage and be asked for indefinitely. I treat the 400 to 499 range as final, except 408 and 429, which by their meaning invite a later try. Server errors in the 500s still throw from the stream and land on the retrying side, which is right for a server that is restarting.

There is a trap in decoding. `BitmapFactory.decodeStream` tends to answer null when the stream breaks midway, which is also its answer for a body that is no picture. If I kept it, a connection lost halfway through would be filed as permanently missing. Reading all bytes first lets a broken read surface as an exception, so a null from `decodeByteArray` really speaks about the content. The cost is holding the compressed bytes in memory briefly, which is small next to the decoded bitmap.

Another example is a phone that goes offline just before the request. Today the exception becomes null, the box is gray, and nothing happens again. With the new loop the attempt is unreachable, the title appears, and further attempts follow after waits of 2, 4, 8, 16 and 32 seconds, then every 60. When the connection returns, the next attempt stores the bitmap in `covers` and replaces the title. For a 404 the title appears after one request and the producer ends.

I considered a tap on the tile to retry. In `FeaturedCard` the whole column is clickable, and a nested clickable would take the tap that should open the series, so the poster recovers on its own instead. The producer is cancelled when the poster leaves the composition, which bounds the work to posters in use. It may still tick while the app is in the background with its composition alive; one small request a minute per failed cover seems acceptable to me. The wait sits outside `runCatching`, so cancellation is not swallowed. Filling `covers` stays inside the blocking attempt, so a download that finishes just after the poster has gone is still kept, as it is now.

The title has to reach the poster, and `PosterImage` already receives it as `label`, so it passes that on. `Poster` takes the title and its size as trailing parameters with defaults, which leaves calls with only an address and a modifier valid, and those keep a plain gray box on failure. The default 12 sp suits small tiles; the wide featured cover gets 20 sp, since tiny text in a 1.6 ratio box would look lost. Any other caller of `PosterImage` will show its label too, so it is worth checking that those labels are titles; they probably are.

Accessibility needs a little care. `PosterImage` already sets the label as content description, and the featured card merges its descendants, so a second visible copy would be read out again and would also match text lookups in UI tests. The tile text therefore clears its own semantics. A blank title draws nothing at all, so a poster without one does not gain a stray line of height.

The tests I would want pin down a few things. Changing the address of a shown poster must replace its picture. A server that fails once and then serves an image must end with the image, without leaving the screen. A 404 and a body that is not an image must each cause exactly one request, whereas a 503 must cause another after the first wait. A poster with an address that is not a web address should show its title and make no request, and the tile must not add a text node to the semantics tree.

@@ -27,6 +27,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.produceState
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
@@ -37,13 +38,18 @@
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import java.io.IOException
 import java.net.HttpURLConnection
+import java.net.MalformedURLException
 import java.net.URL
 import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.Dispatchers
@@ -64,31 +70,116 @@
     ) { AppIcon(name, Modifier.size(24.dp), tint) }
 }
 
+/** The wait before a cover is asked for again; it doubles with each failure up to the longest. */
+private const val FIRST_RETRY_MS = 2_000L
+private const val LONGEST_RETRY_MS = 60_000L
+
+/** What a poster has to draw. */
+private sealed interface CoverState {
+    object Loading : CoverState
+    object Unavailable : CoverState
+    class Ready(val image: ImageBitmap) : CoverState
+}
+
+/** What a single attempt to fetch a cover came to. */
+private sealed interface CoverFetch {
+    class Loaded(val image: ImageBitmap) : CoverFetch
+
+    /** The server could not be reached or is in trouble; a later attempt may work. */
+    object Unreachable : CoverFetch
+
+    /** There is no picture at the address; asking again would not help. */
+    object Missing : CoverFetch
+}
+
 private val covers = ConcurrentHashMap<String, ImageBitmap>()
 
 /** Drops the covers kept in memory. */
 internal fun clearCoverCache() = covers.clear()
 
-/** A cover from its URL; a plain placeholder shows until it has loaded or when it cannot. */
-@Composable
-internal fun Poster(url: String, modifier: Modifier = Modifier) {
-    val image by produceState(covers[url], url) {
-        if (value == null && url.startsWith("http")) value = withContext(Dispatchers.IO) {
-            runCatching {
-                val connection = URL(url).openConnection() as HttpURLConnection
-                connection.connectTimeout = 10_000; connection.readTimeout = 15_000
-                try { connection.inputStream.use { BitmapFactory.decodeStream(it) }?.asImageBitmap() } finally { connection.disconnect() }
-            }.getOrNull()?.also { covers[url] = it }
-        }
-    }
-    Box(modifier.background(PageGray)) {
-        image?.let { Image(it, null, Modifier.fillMaxSize(), contentScale = ContentScale.Crop) }
-    }
-}
-
-@Composable
-internal fun PosterImage(url: String, modifier: Modifier, label: String) {
-    Poster(url, modifier.semantics { contentDescription = label })
+/** Client errors are final, except a request timeout (408) and too many requests (429). */
+private fun isFinalStatus(status: Int) = status in 400..499 && status != 408 && status != 429
+
+/** Makes one attempt at the cover and keeps it in memory if it loads. Blocks, so call it on the IO dispatcher. */
+private fun fetchCover(url: String): CoverFetch = runCatching<CoverFetch> {
+    val connection = URL(url).openConnection() as HttpURLConnection
+    connection.connectTimeout = 10_000; connection.readTimeout = 15_000
+    try {
+        if (isFinalStatus(connection.responseCode)) return@runCatching CoverFetch.Missing
+        // Read everything before decoding, so that a broken download is not taken for a bad picture.
+        val bytes = connection.inputStream.use { it.readBytes() }
+        val image = BitmapFactory.decodeByteArray(bytes, 0, bytes.size)?.asImageBitmap()
+        if (image == null) {
+            CoverFetch.Missing
+        } else {
+            covers[url] = image
+            CoverFetch.Loaded(image)
+        }
+    } finally { connection.disconnect() }
+}.getOrElse { if (it is IOException && it !is MalformedURLException) CoverFetch.Unreachable else CoverFetch.Missing }
+
+private fun initialCover(url: String): CoverState {
+    val kept = covers[url]
+    return when {
+        kept != null -> CoverState.Ready(kept)
+        url.startsWith("http") -> CoverState.Loading
+        else -> CoverState.Unavailable
+    }
+}
+
+/** The state of the cover at the URL; while the server is unreachable it keeps trying, ever more slowly. */
+@Composable
+private fun coverState(url: String): CoverState {
+    // Keyed, because produceState alone would hold on to the cover of the previous URL.
+    val state by key(url) {
+        produceState(initialCover(url)) {
+            if (value !is CoverState.Loading) return@produceState
+            var wait = FIRST_RETRY_MS
+            while (true) {
+                when (val fetch = withContext(Dispatchers.IO) { fetchCover(url) }) {
+                    is CoverFetch.Loaded -> {
+                        value = CoverState.Ready(fetch.image)
+                        return@produceState
+                    }
+                    CoverFetch.Missing -> {
+                        value = CoverState.Unavailable
+                        return@produceState
+                    }
+                    CoverFetch.Unreachable -> value = CoverState.Unavailable
+                }
+                delay(wait)
+                wait = (wait * 2).coerceAtMost(LONGEST_RETRY_MS)
+            }
+        }
+    }
+    return state
+}
+
+/** A cover from its URL; plain while it loads, with the title in its place when it cannot be had. */
+@Composable
+internal fun Poster(url: String, modifier: Modifier = Modifier, title: String = "", titleSize: TextUnit = 12.sp) {
+    Box(modifier.background(PageGray), contentAlignment = Alignment.Center) {
+        when (val cover = coverState(url)) {
+            is CoverState.Ready -> Image(cover.image, null, Modifier.fillMaxSize(), contentScale = ContentScale.Crop)
+            CoverState.Unavailable -> CoverTitle(title, titleSize)
+            CoverState.Loading -> Unit
+        }
+    }
+}
+
+/** The title in place of a cover; hidden from screen readers, which get the poster's description. */
+@Composable
+private fun CoverTitle(title: String, size: TextUnit) {
+    if (title.isBlank()) return
+    Text(
+        title, Modifier.padding(6.dp).clearAndSetSemantics {}, color = MutedText, fontSize = size, fontWeight = FontWeight.Bold,
+        textAlign = TextAlign.Center, maxLines = 3, overflow = TextOverflow.Ellipsis
+    )
+}
+
+@Composable
+internal fun PosterImage(url: String, modifier: Modifier, label: String, titleSize: TextUnit = 12.sp) {
+    Poster(url, modifier.semantics { contentDescription = label }, label, titleSize)
 }
 
 @Composable
@@ -163,7 +254,7 @@
 @Composable
 internal fun FeaturedCard(series: Series, onClick: () -> Unit) {
     Column(Modifier.fillMaxWidth().clickable(onClick = onClick).semantics(mergeDescendants = true) {}) {
-        PosterImage(series.coverUrl, Modifier.fillMaxWidth().aspectRatio(1.6f).clip(RoundedCornerShape(12.dp)), series.title)
+        PosterImage(series.coverUrl, Modifier.fillMaxWidth().aspectRatio(1.6f).clip(RoundedCornerShape(12.dp)), series.title, 20.sp)
         Text(series.title, Modifier.padding(top = 8.dp), fontSize = 18.sp, fontWeight = FontWeight.ExtraBold, color = DarkText, maxLines = 1, overflow = TextOverflow.Ellipsis)
         Text(series.genres, fontSize = 13.sp, color = MutedText, maxLines = 1)
     }
